The chart test builds its two-finger zoom gesture inline: a long loop of pointer properties, coordinates and action codes in the middle of the test. It repeats the timing rules of the one-finger drag helper but keeps them separately. The zoom gesture should be as easy to send as a drag, with the same events, so the chart test reads as a series of steps.

The one-finger gesture already has a helper, `drag`. It stamps each point 20 ms after the previous one, sends DOWN first, UP last and MOVE in between, and hands each event to the activity's `onTouchEvent`. The chart test also needs a two-finger spread. For that it writes out about fifteen lines inside the test body. It takes a `SystemClock.uptimeMillis()` start time and builds two `PointerProperties`, setting the second one's id to 1. It then loops six times. Each pass builds two `PointerCoords` and chooses ACTION_DOWN, then ACTION_POINTER_DOWN shifted for index 1, then ACTION_MOVE. The event is obtained with pointer count 1 on the first pass and 2 afterwards. The 20 ms spacing and the first-event-special rule are the same as in `drag`, but they are restated by hand. The gesture's real content is only "start at 150 and 170 on row 200 and move apart 20 px per event", and the plumbing hides it between the scroll check and the zoom assertion.

I want a static helper next to `drag`, called `pinch`, that takes the activity, the left and right starting x, the row y, the step per event and the number of events. The chart test then becomes one call, `pinch(chart, 150, 170, 200, 20, 6)`. The helper keeps the same constructor arguments to `MotionEvent.obtain`, the same action sequence and the same 20 * i timestamps. A general multi-touch builder that takes arbitrary per-pointer paths is another option, but nothing in the tests needs more than two fingers moving symmetrically. Parameters in the same style as `drag` cover this test, and a later pinch-in case only needs a negative step.

The helper must produce exactly the events the test sends now, or the zoom assertion could change meaning. For i = 0 the left finger is at 150 - 20·0 = 150 and the right at 170, with a pointer count of 1, so only the first coordinate is read. For i = 1 the pair is 130 and 190 with POINTER_DOWN for index 1. For i = 5 it is 150 - 100 = 50 and 170 + 100 = 270, a gap of 220 px against the starting 20. Today `p.x` comes from the int 150 - 20 * i. After the change it comes from float left minus float step times i. Both are exact in float for these small whole numbers, so the coordinates are bit-identical. The PointerProperties are still built once, outside the loop, and shared by every event as before.

The comment that explains the pointer ids and the spreading moves the helper's documentation. I generalise "20 px" to the step argument and note that a negative step would pinch in. The assertion `chart.chart_area.getScaleX() > 1` stays in the test right after the call, so the check itself is unchanged. The preceding `drag` on the chart, the button click and `handBack` are untouched. `ShowChart` is an `Activity`, and `drag` already calls `onTouchEvent` on it through an `Activity` parameter, so the helper can take `Activity` in the same way. No new imports are needed: `MotionEvent` and `SystemClock` are already imported.

@@ -245,6 +245,24 @@
 		for (int i = 0; i <= last; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			a.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xy[2 * i], xy[2 * i + 1], 0));
+		}
+	}
+
+	static void pinch(Activity a, float left, float right, float y, float step, int events) {
+		// Two pointers, ids 0 and 1, on row y, sent 20 ms apart as in drag: the first event puts
+		// one finger down at left, the second adds the finger at index 1, and each event moves
+		// them step px further apart, which zooms in (a negative step would pinch in).
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		ids[1].id = 1;
+		for (int i = 0; i < events; i++) {
+			MotionEvent.PointerCoords p = new MotionEvent.PointerCoords(), q = new MotionEvent.PointerCoords();
+			p.x = left - step * i;
+			q.x = right + step * i;
+			p.y = q.y = y;
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+			a.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, i == 0 ? 1 : 2, ids,
+					new MotionEvent.PointerCoords[] { p, q }, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 	}
 
@@ -587,20 +605,8 @@
 		// The last two points are equal, so the gesture ends at rest after moving up and left.
 		drag(chart, 200, 200, 160, 150, 120, 100, 80, 50, 80, 50);
 		assertNotEquals(0, chart.chart_area.getScrollX());
-		long t = SystemClock.uptimeMillis();
-		// Two pointers, ids 0 and 1: the first event puts one finger down, the second adds the
-		// finger at index 1, and each later move spreads them 20 px further apart, which zooms in.
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[1].id = 1;
-		for (int i = 0; i < 6; i++) {
-			MotionEvent.PointerCoords p = new MotionEvent.PointerCoords(), q = new MotionEvent.PointerCoords();
-			p.x = 150 - 20 * i;
-			q.x = 170 + 20 * i;
-			p.y = q.y = 200;
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-			chart.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, i == 0 ? 1 : 2, ids,
-					new MotionEvent.PointerCoords[] { p, q }, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+		// Fingers start at 150 and 170 on row 200 and end 220 px apart after six events.
+		pinch(chart, 150, 170, 200, 20, 6);
 		assertTrue(chart.chart_area.getScaleX() > 1);
 		((ViewGroup) chart.chart_area.getParent()).getChildAt(1).performClick();
 		// The button next to the chart gives RESULT_OK and finishes, which handBack requires.
